An order status can only be shown as the full "Order status: …" text. Screens that already have their own heading, such as a list row or badge, need the localised, coloured status name alone, without cutting it out of the label. The existing label must stay as it is.

Today getLabel simply returns buildLabel, and buildLabel always begins with the order_status string resource followed by ": ". The display name is appended to that and coloured. A screen that already says it is showing a status therefore has two poor choices: repeat the words, or take the label apart. Cutting the text is fragile because the prefix is localised and its length varies. Combining getDisplayName with statusColor by hand would repeat span code that already lives here.

The existing body needs very little to serve both cases, since everything after the prefix is computed from statusPrefix. I turn that body into a private helper, colorAfterPrefix, which takes the prefix as its argument. buildLabel passes the same resource plus ": " as before, and a new getShortLabel passes an empty prefix. I prefer this to a boolean on getLabel, which would read poorly at the call site, and to a second span-building method, which could drift from the first in wording or colour. The comment about where the colour starts stays directly above the code it explains and remains true for any prefix length.

Take PAYMENT_PENDING with English resources. getLabel gives "Order status: Payment pending", with colour starting at index 14, and it gives exactly that afterwards too. getShortLabel gives "Payment pending", with colour starting at index 0, so the whole text is coloured. An empty prefix is the only new input to the helper, and a start of zero is an ordinary span position. Statuses without a translated name probably appear under their constant name in the short form, just as they do after the prefix, and I leave that alone.

An existing test compares the text of getLabel for PAYMENT_PENDING, and it should keep passing untouched. A new test should pin the short text for the same status and check that its single colour span covers the text from zero to its full length. getLabel and buildLabel both stay public with the same signatures, so callers have nothing to change.

@@ -93,12 +93,26 @@
     }
 
     /**
+     * The coloured status name without the localised prefix, for places such as list rows or badges
+     * that already say they show a status. Wording and colour match those in getLabel.
+     */
+    public CharSequence getShortLabel() {
+        return colorAfterPrefix("");
+    }
+
+    /**
+     * The full label: the localised prefix, then the coloured status name.
+     */
+    public CharSequence buildLabel() {
+        return colorAfterPrefix(MallcommApplication.getStringResource(R.string.order_status) + ": ");
+    }
+
+    /**
      * Only the status name is coloured, because the span runs from the prefix length to the end:
      * if the prefix including ": " is 14 characters, characters from index 14 on take statusColor.
      * The exclusive-exclusive flag stops text inserted at either edge from taking the colour.
      */
-    public CharSequence buildLabel() {
-        String statusPrefix = MallcommApplication.getStringResource(R.string.order_status) + ": ";
+    private CharSequence colorAfterPrefix(String statusPrefix) {
         String text = statusPrefix + getDisplayName();
         SpannableString colored = new SpannableString(text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(statusColor());
